The progress button always uses a scale of 0 to 100, and callers cannot read back how far it has got. Code that tracks bytes or item counts must convert every update to a percentage itself. Callers should be able to set their own scale, step the bar forward, and query its progress and maximum.

Today `initProgressBar` fixes the inner bar's maximum at 100, and the only way to change the bar from outside is `setProgress`. That method passes its value straight to the hidden `ProgressBar`. A caller that knows it has received 2,500,000 of 10,000,000 bytes must first work out 25 and pass that. If it passes 2,500,000 directly, the bar probably clamps it to 100 and shows as full. The button also has no way to report its current value. The adapter keeps these buttons in list rows, so code that refreshes a row probably has to keep the value somewhere else.

I can give the button a small set of pass-through methods. `setMax` and `getMax` set and read the scale. `getProgress` reads the current value. `incrementProgressBy` steps the bar forward, which suits download callbacks that report chunk sizes rather than totals. Each method forwards to `progressBar`, in the same way `setProgress` and `setText` already do. I prefer this to exposing the inner `ProgressBar`. Handing out the child would let callers change its drawable or layout and break the layering of bar under label. The default stays at 100, so existing callers that pass percentages, such as the list adapter, behave exactly as before. The comment about the maximum of 100 becomes incomplete once the scale can change, so I am rewording it to describe 100 as the default.

On edge cases: lowering the maximum below the current progress probably makes `ProgressBar` clamp the progress down to the new maximum. A negative maximum is probably treated as 0. I am relying on the platform for both rather than checking them again here. Values are still `int`, so anything that counts bytes above about 2 GB has to scale down before calling. A test should check that `getMax` returns 100 on a fresh button. It should also check that after `setMax(200)` and `setProgress(50)`, `getProgress` returns 50, and that `incrementProgressBy(30)` raises it to 80.

As an example, with the present code `setProgress(40)` fills 40% of the bar, and it still does by default. After `setMax(10000000)`, `setProgress(2500000)` fills a quarter of the bar instead of the whole of it.

@@ -54,7 +54,8 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setLayoutParams(params);
 		progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_btn_progress));
-		// With a maximum of 100, setProgress takes a percentage, e.g. 40 fills 40% of the bar.
+		// The maximum defaults to 100, so setProgress takes a percentage, e.g. 40 fills 40% of
+		// the bar, until setMax changes the scale.
 		progressBar.setMax(100);
 	}
 	
@@ -73,6 +74,22 @@
 		progressBar.setProgress(progress);
 	}
 	
+	public int getProgress(){
+		return progressBar.getProgress();
+	}
+	
+	public void incrementProgressBy(int diff){
+		progressBar.incrementProgressBy(diff);
+	}
+	
+	public void setMax(int max){
+		progressBar.setMax(max);
+	}
+	
+	public int getMax(){
+		return progressBar.getMax();
+	}
+	
 	public void setText(String charSequence){
 		textView.setText(charSequence);
 	}
